On the create screen, the user's colour choice is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The form comes back with what was typed, but the foreground and background return to black on white. A user who then taps Create gets a code in colours they did not pick, and may not notice until it is saved. The chosen colours should survive recreation just as the form does. A freshly opened screen should still start with black on white.

The two colours of the code live in `primaryOption` and `secondaryOption`, which are `MutableLiveData` fields created together with the activity. Their initial values are `Color.BLACK` and `Color.WHITE`. When Android destroys the activity and builds a new one, the new instance runs those initialisers again, and nothing in `onCreate` puts the earlier choice back. `MutableLiveData` does not help here, because it only lives as long as the object that holds it.

The form is treated differently. The comment in `onCreate` says that after recreation the fragment manager restores the form itself, and that replacing it would drop what the user typed. So the screen already means to carry the user's work across recreation, and the colours are the part that was missed. The result is worse than losing everything, because a filled-in form suggests that the whole screen is as the user left it.

Take a user who picks red, `0xFFFF0000`, on yellow, `0xFFFFFF00`, and then rotates the device. Today the new instance holds `0xFF000000` and `0xFFFFFFFF`, and since `save` reads these fields when it builds the record, the stored code is black on white. With the colours written to the instance state, the bundle carries -65536 and -256, which are the same two values as signed integers. The new instance puts them back into the fields, and the record gets red on yellow.

Instance state is the right place for this. It covers both rotation and the case where the system kills the process and later brings the task back. The activity already has a view model in `viewModelLazy`, and moving the colours there would survive rotation, but a plain view model does not outlive the process. It would also mix the unsaved choices of one screen into `BarcodeViewModel`, which other screens probably use too. Two integers in a `Bundle` are a much smaller step, and `primaryOption` and `secondaryOption` keep their names and types for any code that reads them.

The order inside `onCreate` matters. The colour binding is handed both fields through `QrColors` when the `DispatchingFunction0` call is invoked. I do not want to depend on whether that code observes the fields or only reads them once to paint its first state. If the restored values are in place before that call, both ways of reading give the right colours. I therefore restore straight after the heading is set, and I say why in a comment so that nobody moves the step below the binding later. It still has to be checked that the binding does not write its own defaults into the fields when it starts, but that is unlikely, since the fields already come with initial values.

Reading the colours back needs some care with absent values. `Bundle.getInt` returns 0 for a missing key, and 0 is also a valid colour, namely fully transparent black. If I set the field from `getInt` without asking first, a bundle that lacks the key would turn the foreground transparent instead of leaving it black. Asking `containsKey` first keeps the two cases apart: a stored 0 is restored as 0, and a missing key leaves the field at its initial value. A bundle without the keys can occur when the state was written by a version of the app that did not store the colours.

On the writing side, `value` of a `LiveData` is nullable in Kotlin, although both fields start with a colour. If a field is ever empty, I leave its key out of the bundle. That fits the reading side, which then falls back to the default, and it avoids making up a colour at the moment of saving. Both fields need exactly the same treatment, so one small helper for writing and one for reading keep the null check and the key check in a single place each.

A fresh start stays as it is. `savedInstanceState` is null then, the restore step is skipped, and the code starts black on white. The type also needs nothing extra, because it is read from the intent, and Android hands the same intent to the recreated activity. The main screen passes only the `"type"` extra when it opens this one, so the state keys, which are private to the activity, do not concern it.

Some comments have to follow the new behaviour. The introduction at the top explains where the colours live, so it should also say how they outlast the activity and why the form needs no such step here. The comment on the two fields should distinguish a new screen from a recreated one.

A test should launch the activity, set both fields to colours other than the defaults, recreate it, and check that the new instance holds the same two values. A second case with 0 as one of the colours pins down the key check. A third should launch the screen without any saved state and expect `Color.BLACK` and `Color.WHITE`. It is also worth checking that the colour controls show the restored choice, since that is what the user sees before tapping Create.

@@ -4,7 +4,9 @@
  * then drives both the heading, through typeLabel, and the form fragment, through formFor. save
  * later finds that fragment again by its container id, so the form must be in place before the
  * button can work. The colours live in two LiveData fields that the colour binding is handed and
- * that save reads when it builds the record.
+ * that save reads when it builds the record. Nothing else keeps the colours, so the activity
+ * writes them to its instance state and reads them back in onCreate, before the binding gets
+ * them. The form needs no such step here, because the fragment manager restores it.
  */
 package easy.launcher.qrscanner
 
@@ -39,7 +41,8 @@
 
 /**
  * The create form of the QR type in the "type" extra. Create saves the code the form builds, in
- * the chosen colours, and opens it on the result screen.
+ * the chosen colours, and opens it on the result screen. The form and the colours both survive
+ * recreation of the activity.
  */
 class ScannerCreateActivity : BaseActivity() {
     /**
@@ -48,7 +51,10 @@
     @JvmField val viewModelLazy: Lazy<BarcodeViewModel> = viewModel<BarcodeViewModel>()
     @JvmField var barcodeType: BarcodeType = BarcodeType.TEXT
 
-    /** Foreground and background colours of the code. */
+    /**
+     * Foreground and background colours of the code. A new screen starts with black on white; a
+     * recreated one gets the user's last choice back through restoreColors.
+     */
     @JvmField val primaryOption = MutableLiveData(Color.BLACK)
     @JvmField val secondaryOption = MutableLiveData(Color.WHITE)
 
@@ -58,6 +64,11 @@
         barcodeType = intent.getSerializableExtra("type") as BarcodeType? ?: BarcodeType.TEXT
         setContentView(R.layout.activity_scanner_create)
         findViewById<TextView>(R.id.qr_create_heading).setText(typeLabel(barcodeType))
+        // Must come before the colour binding is handed the fields, so that it starts from the
+        // restored choice and not from black on white.
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState)
+        }
         DispatchingFunction0(23, QrColorsBinding.bind(findViewById(R.id.qr_create_colors)), QrColors(primaryOption, secondaryOption)).invoke()
         // Only on a fresh start. After recreation the fragment manager restores the form itself,
         // and replacing it would drop what the user typed. commitNow makes the form findable at
@@ -66,6 +77,37 @@
             supportFragmentManager.beginTransaction().replace(R.id.qr_create_container, formFor(barcodeType)).commitNow()
         }
         findViewById<Button>(R.id.qr_create_save).setOnClickListener { save() }
+    }
+
+    /**
+     * Keeps the chosen colours for the next instance of this screen. What the user typed is not
+     * written here, since the fragment manager takes care of the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putColor(outState, STATE_PRIMARY_COLOR, primaryOption)
+        putColor(outState, STATE_SECONDARY_COLOR, secondaryOption)
+    }
+
+    /** Puts the colours kept by onSaveInstanceState back into the two fields. */
+    private fun restoreColors(state: Bundle) {
+        restoreColor(state, STATE_PRIMARY_COLOR, primaryOption)
+        restoreColor(state, STATE_SECONDARY_COLOR, secondaryOption)
+    }
+
+    /** Leaves the key out when there is no colour, so that restoring falls back to the default. */
+    private fun putColor(state: Bundle, key: String, option: MutableLiveData<Int>) {
+        option.value?.let { state.putInt(key, it) }
+    }
+
+    /**
+     * Checks for the key first: getInt gives 0 for a missing key, but 0 is also a valid colour,
+     * transparent black. Without the key the option keeps its default.
+     */
+    private fun restoreColor(state: Bundle, key: String, option: MutableLiveData<Int>) {
+        if (state.containsKey(key)) {
+            option.value = state.getInt(key)
+        }
     }
 
     /** Saves what the form builds; a form with an invalid field builds nothing and shows why. */
@@ -79,6 +121,10 @@
     }
 
     companion object {
+        /** Instance state keys of the foreground and background colours. */
+        private const val STATE_PRIMARY_COLOR = "primaryColor"
+        private const val STATE_SECONDARY_COLOR = "secondaryColor"
+
         /**
          * The when has one branch per BarcodeType and no else, so a new type will not compile
          * until it is given a form here.
